The banner that screens put up through the base class is never tied to the screen's life. While a screen sits in the background its banner keeps running and refreshing, and when the screen closes the banner is never freed, so it can hold on to the finished screen and keep working. Calling the banner setup a second time also stacks a second banner beside the first instead of replacing it. The banner should pause and resume with its screen, be released when the screen is destroyed, and a repeated setup should leave exactly one banner showing.

Today `addAdmobBaner` builds an `AdView`, sets its size, unit id and listener, adds it to the container found by `containerId` and starts a load. The reference to the view is a local variable. Once the method returns, nothing in the base class can reach the banner again. That is where the problem comes from: the ad library expects its view to be paused when the host pauses, resumed when it resumes, and destroyed when it goes away. None of that can happen because the base class has lost the view.

The effects are concrete. The gallery screen adds its banner through this method, probably while it is being created. If the person leaves that screen for the preview or the camera, the banner in the paused activity keeps refreshing on its own schedule and doing network and web-view work nobody sees. When the gallery activity is finished, its banner is never destroyed. The web content inside the view can keep running, and the view keeps a reference to the finished activity, so the activity can leak.

The second flaw is repetition. Calling `addAdmobBaner(R.id.admobBanner, ...)` twice on the same screen, for example when a subclass reloads its layout state, adds a second `AdView` to the same container. The container then holds two banners, both loading and both billed as impressions, while the first is orphaned for good. The method's comment says it "puts a banner into the container", and I read that as meaning one banner, not one more.

My plan is to keep the current banner in a private field, `mAdView`, and have the base activity drive it from its own lifecycle. In `onPause` the banner is paused before `super.onPause()`. In `onResume` it is resumed after `super.onResume()`. In `onDestroy` it is released before `super.onDestroy()`. That order follows the usual rule: stop your own work before the framework pauses or tears down, and restart it only once the framework is back. Release happens in one small private helper. It takes the view out of whatever parent holds it, calls `destroy()`, and clears the field. `addAdmobBaner` calls the same helper first, so a second call replaces the earlier banner instead of stacking on it.

I considered letting each subclass manage its own banner. That would mean returning the `AdView` from `addAdmobBaner` and asking every screen to write its own pause, resume and destroy calls. The method's job is to hide the ad plumbing from the screens, and the screens already inherit from this class, so the base class is the natural owner. Changing the return type would not break any caller, since they all ignore the result, but it would push the duty onto each screen, and each one would have to remember it. Holding the view here covers every current and future caller without touching them.

The detach step matters for the replacement case. `mAdView.getParent()` returns a `ViewParent`, so I check that it is a `ViewGroup` before calling `removeView`. A banner that was never attached, or was already detached, is simply skipped, and `destroy()` still runs. In `onDestroy` the detach is harmless because the whole view tree is going away anyway. Reusing one helper keeps a single release path. If no banner was ever added, the helper returns at once, and every lifecycle override does nothing extra on screens that show no ads.

Subclasses that override `onPause`, `onResume` or `onDestroy` are still fine. The framework already requires them to call through to `super`, so the base-class handling runs for them too. Java also allows a subclass to declare these as `public`, which widens the `protected` overrides here. Nothing about the method's signature, its parameters or the listener callback changes, so the gallery screen's call compiles and behaves as before, apart from the banner now following the screen. The field is assigned before `loadAd` is called, so even if the screen pauses during the first load, the pause reaches the banner that is loading.

The method's comment now has to describe the new contract: the banner pauses and resumes with the screen, is destroyed with it, and a second call replaces the first banner. Without that, the comment would still suggest a fire-and-forget view, which is no longer the case. Nothing else in the class touches ads, so the sharing, rating, toast and media-scan helpers stay as they are.

Two examples make the difference clear. Today, one call followed by the activity being paused leaves the `AdView` active, and finishing the activity leaves it undestroyed. With the change, the same sequence calls `pause()` on it when the activity pauses and `destroy()` when it finishes, and the field ends up null. Today, two calls with the same container leave that `ViewGroup` with two `AdView` children. With the change, the second call first removes and destroys the earlier view, so the container ends with exactly one child, the new banner, and `mAdView` points to it.

A test should pin these down with an activity that extends the base class and a container layout. After one `addAdmobBaner` call, the container has one child. After a second call, it still has one child and that child is a different instance. Moving the activity through pause, resume and destroy should reach the banner's `pause`, `resume` and `destroy`. A screen that never adds a banner should go through its lifecycle without errors.

@@ -32,6 +32,7 @@
 	public static final int REQUEST_STORE_PERMISSION = 100;
 	private static final String FACEBOOK = "com.facebook.katana";
 	private static final String INSTAGRAM = "com.instagram.android";
+	private AdView mAdView;
 
 	/** Makes the folder, a path under external storage such as Config.PATH_FOLDER. */
 	public void createFolderLoadData(String folder) {
@@ -43,14 +44,30 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_STORE_PERMISSION);
 	}
 
-	/** Puts a banner into the container and loads it; the listener hears whether it came. */
+	/**
+	 * Puts a banner into the container and loads it; the listener hears whether it came. The banner
+	 * follows the screen: it is paused and resumed with it and destroyed when the screen goes. A
+	 * second call replaces the banner of the first.
+	 */
 	public void addAdmobBaner(int containerId, String adUnitId, AdSize adSize, AdListener listener) {
+		releaseBanner();
 		AdView adView = new AdView(this);
 		adView.setAdSize(adSize);
 		adView.setAdUnitId(adUnitId);
 		adView.setAdListener(listener);
 		((ViewGroup) findViewById(containerId)).addView(adView);
+		mAdView = adView;
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/** Takes the current banner, if any, out of its container and frees it. */
+	private void releaseBanner() {
+		if (mAdView == null)
+			return;
+		if (mAdView.getParent() instanceof ViewGroup)
+			((ViewGroup) mAdView.getParent()).removeView(mAdView);
+		mAdView.destroy();
+		mAdView = null;
 	}
 
 	public int dp(int dp) {
@@ -129,4 +146,24 @@
 	public void updateMedia(String path) {
 		MediaScannerConnection.scanFile(this, new String[] { path }, null, null);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null)
+			mAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		if (mAdView != null)
+			mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseBanner();
+		super.onDestroy();
+	}
 }
